Three screen events carry several values squeezed into one text. An item's id, form and state are joined with slashes, as are an error and its source, while an account's product type and name are joined with a space. Reports cannot reliably split these apart: a value may contain the separator, a missing one reads as "null", and an account with only one of its two fields does not say which one it is. Send each value that is present as its own parameter too. Event names and the existing "value" parameter must stay as they are, because current reports probably use them.

`sendNamed` builds an event from an action and at most one value, which it stores as text under the key "value". That suits a call that has one thing to say. Three calls have more: `trackError(error, source)`, `logItem` and `trackAccountLoaded`. Since `sendNamed` has only one slot, each of them flattens its arguments into one string before sending, and the structure is lost at that point.

The loss is real for ordinary inputs. `logItem(7, "FULL", null)` sends the value "7/FULL/null", in which a missing state looks the same as a state whose text is "null". `trackError("I/O", "main")` sends "I/O/main", which has three pieces for two arguments. `trackAccountLoaded("Card", null)` and `trackAccountLoaded(null, "Card")` both send just "Card", because `listOfNotNull` drops the null and nothing records which argument remained.

Changing the separator or escaping it would not be a good fix. It would alter the text that existing reports probably match on, and a reader would still have to parse it. Dropping "value" in favour of separate parameters would break those reports outright. So I keep the joined value exactly as it is and add the parts beside it, each under its own key. The cost is some repeated data in three events, which I accept in return for compatibility.

The parts need a way to reach the event. I could add a third parameter with a default to `sendNamed`, but that function is protected and subclasses call it. Kotlin subclasses would compile either way, but any Java subclass passing two arguments would not, because the function has no `@JvmOverloads`. I therefore leave the signature of `sendNamed` alone and let it delegate to a new private function, `sendDetailed`, which takes the action, the value and a map of details. Being private, it also cannot clash with a member of the same name in a subclass.

`sendDetailed` takes over the present body: the same prefix rule for the name and the same null check for "value". After that it goes through the map and adds each non-null entry with `addParameter`, passing the text of the detail just as the present code passes the text of the value. `sendNamed` hands over an empty map, so an event with one value or none gets the same parameters as today. That includes the `trackError()` call without arguments, which still sends "Error Show" with no parameters.

With the new lines, `logItem(7, "FULL", null)` sends "value" as "7/FULL/null", then "id" as "7" and "form" as "FULL", and no "state" at all. `trackError("I/O", "main")` keeps "I/O/main" and adds "error" as "I/O" and "source" as "main". `trackAccountLoaded("Card", null)` adds "productType" as "Card", while the reversed call adds "productName" as "Card", so the two can finally be told apart. The keys follow the argument names, which keeps them easy to trace back to the code, and none of them is "value", so no detail competes with the joined text.

Leaving out a null detail, instead of sending it as "null", is deliberate: absence is then visible as absence, and it matches how `sendNamed` already treats a null value. An empty string is not null, so it is sent as an empty detail. When both account fields are null, the joined value is an empty string today, and it is still sent as such, with no details next to it. I leave that alone because it belongs to the existing format.

Callers need no change. The loader that reports item visibility already passes the id, form and state as separate arguments to `logItem`, so it gets the finer parameters without being touched. All three signatures stay open and keep their parameter types, so overrides still fit. What does still have to be checked is whether the analytics back end needs the new parameter names registered before they can be used in reports.

A test should capture the sent event and pin the name, the unchanged "value" and the separate parameters for each of the three calls. It should include a null argument, checking that its key is absent, and the two one-sided account calls, checking that they differ. One more case should assert that a call with a single value, such as `trackCancel`, still sends only "value". The class comment speaks of one parameter per event, so it needs to describe the extra ones too.

@@ -3,6 +3,8 @@
 /**
  * A screen's analytics: each call sends one event named after what happened on the screen
  * (with the value it was given as a parameter) through its [analyticsManager].
+ * A call given several values sends them joined in that one parameter, and each
+ * value that is present once more as a parameter of its own.
  */
 open class AnalyticsPlugin @JvmOverloads constructor(
     /** Prefix of this screen's event names. */
@@ -10,9 +12,20 @@
     val analyticsManager: AnalyticsManager = AnalyticsManager(),
 ) {
     protected fun sendNamed(action: String, value: Any? = null) {
+        sendDetailed(action, value, emptyMap())
+    }
+
+    /**
+     * Sends an event with [value] as its "value" parameter and each of [details] as one more
+     * parameter under its key. A null detail is left out, so that it is not taken for a text.
+     */
+    private fun sendDetailed(action: String, value: Any?, details: Map<String, Any?>) {
         val name = if (screen.isEmpty()) action else "$screen $action"
         val event = AnalyticsEvent(name)
         if (value != null) event.addParameter("value", value.toString())
+        for ((key, detail) in details) {
+            if (detail != null) event.addParameter(key, detail.toString())
+        }
         analyticsManager.send(event)
     }
 
@@ -36,8 +49,12 @@
 
     open fun trackError() = sendNamed("Error Show")
 
-    /** An error shown on the screen opened for [source]. */
-    open fun trackError(error: Any?, source: Any?) = sendNamed("Error Show", listOf(error, source).joinToString("/"))
+    /** An error shown on the screen opened for [source]; both are also sent as "error" and "source". */
+    open fun trackError(error: Any?, source: Any?) = sendDetailed(
+        action = "Error Show",
+        value = listOf(error, source).joinToString("/"),
+        details = mapOf("error" to error, "source" to source),
+    )
 
     /** The data the screen was loaded with. */
     open fun trackModel(model: Any?) = sendNamed("Model Loaded", model?.javaClass?.simpleName)
@@ -52,7 +69,12 @@
 
     open fun logItemsCount(count: Int) = sendNamed("Items Count", count)
 
-    open fun logItem(id: Any?, form: Any?, state: Any?) = sendNamed("Item Show", listOf(id, form, state).joinToString("/"))
+    /** An item shown on the screen; its parts are also sent as "id", "form" and "state". */
+    open fun logItem(id: Any?, form: Any?, state: Any?) = sendDetailed(
+        action = "Item Show",
+        value = listOf(id, form, state).joinToString("/"),
+        details = mapOf("id" to id, "form" to form, "state" to state),
+    )
 
     open fun onClose() = sendNamed("Close")
 
@@ -70,7 +92,13 @@
 
     open fun trackFetchError() = sendNamed("Fetch Error")
 
-    /** A payment account was loaded: its product's kind and name. */
-    open fun trackAccountLoaded(productType: String?, productName: String?) =
-        sendNamed("Account Loaded", listOfNotNull(productType, productName).joinToString(" "))
+    /**
+     * A payment account was loaded: its product's kind and name, which are also sent
+     * as "productType" and "productName".
+     */
+    open fun trackAccountLoaded(productType: String?, productName: String?) = sendDetailed(
+        action = "Account Loaded",
+        value = listOfNotNull(productType, productName).joinToString(" "),
+        details = mapOf("productType" to productType, "productName" to productName),
+    )
 }
